The attendance screen repeats itself. Each of its three lists is set up with the same pair of statements, the state and period adapters are emptied, filled and redrawn by the same steps written out twice, and the choice between visible and gone is spelled in full for both empty messages. Setting up the current period also names its adapter on every line. A change to any of these has to be made in several spots and can easily miss one. Please state each rule once, with the screen behaving exactly as it does now.

The view setup of this fragment does three small jobs by hand, each more than once. Every list gets a LinearLayoutManager built from requireContext() and then its adapter, for periodsList, typesList and attendanceList in turn. The observers of the states and of the periods both clear the adapter's items, add the new ones and call notifyDataSetChanged(). And both emptyView and searchEmptyView turn a Boolean into View.VISIBLE or View.GONE with the same if. None of this is wrong today; the weakness is that one rule lives in two or three copies, and the copies hide what differs between them.

What does differ is little: which adapter goes to which list, which items go into which adapter, and which condition shows which view. I want the call sites to say only that. Three private extensions in the fragment do it: one that sets up a RecyclerView with an adapter, one that refills an adapter, and one that shows a View on a condition. They stay private because the need I can point to is in this class, and a shared helper would be a decision about other screens that this tidying does not have to make.

For the lists, the extension assigns the layout manager first and the adapter second, which is the present order, and still takes the context from requireContext() and not from the list itself. Its parameter is RecyclerView.Adapter<*>, since three different adapters pass through it and it needs nothing specific from any of them. Inside it the parameter has the same name as the list's own property, so the assignment has to go through this.adapter. The type needs one more import, RecyclerView, from the same package as the LinearLayoutManager already imported.

Refilling needs more care. The obvious shortcut is to assign the new list to items, as the records observer does with searchAdapter.items = it. I do not want that for states and periods: today their existing list is kept and its content replaced, and anything that holds on to that list would notice a swap. So the extension receives the mutable list and the fresh collection, clears the one, adds the other and then notifies. Passing the adapter's own items as an argument reads slightly doubled, but I know of no common type that exposes items on both adapters, and inventing one would reach beyond this screen.

Take the states as an example. If attendanceTypeAdapter.items holds three entries and two arrive, the present lines clear the list, add the two and redraw, leaving two entries in the same list object. The refill does the same three steps in the same order and ends with the same two entries. For the periods, a null value becomes an empty list through orEmpty(), and I keep that call at the call site because only that observer has it. A null there still leaves the adapter empty, is still followed by a redraw, and setupActualPeriod() still runs after it.

The records observer stays as it is. It sets both items and allItems to the incoming list and then calls search(), which is a different rule: it keeps a full list next to the one on display. Forcing it through the refill would either change what those two properties refer to or need a special case, and both are worse than two plain assignments.

The visibility extension takes the finished Boolean, and the conditions stay where they mean something. With isEmpty true, emptyView is VISIBLE before and after; with false it is GONE. For searchEmptyView the condition has two parts: with isEmpty true and four entries in allItems it is shown, while with isEmpty true and no entries it is GONE, because a screen with no records at all belongs to the other message. I pass that whole expression on unchanged, so the two messages keep their division of work.

Setting up the current period suffers from a milder form of the same noise: a local adapter is named again on each line. Scoping the block with with(), as the view setup already does for the binding and the view model, leaves the three steps readable. If the period flagged isActual is at index 2, selectedPosition becomes 2, the adapter redraws and showAttendance gets that period. If none is flagged, indexOfFirst gives -1, getOrNull(-1) gives null and showAttendance is not called. Both outcomes are the same as now.

Nothing a caller can reach changes. The overridden functions keep their signatures, and the public state and periodId properties are untouched. The existing screen test reads myViewModel.searchAdapter.items and maps each record to its fecha and state; the assignment that fills those items is left alone, so it should need no adjustment.

If I add to the tests, I would pin the places where a slip in the shared code would now show in more than one spot. A second delivery of states should replace the first and not append to it, a null period value should leave an empty period list, and the no-match message should stay GONE when there are no records at all. A period list without a current one is also worth a case, as it should leave periodId as it was.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import attendance.AttendanceNavigator
 import attendance.AttendanceViewModel
 import databinding.FragmentAttendanceBinding
@@ -25,32 +26,43 @@
     override fun onFragmentViewReady(view: View) {
         myViewModel.navigator = this
         with(viewDataBinding) {
-            periodsList.layoutManager = LinearLayoutManager(requireContext())
-            periodsList.adapter = myViewModel.periodAdapter
-            typesList.layoutManager = LinearLayoutManager(requireContext())
-            typesList.adapter = myViewModel.attendanceTypeAdapter
-            attendanceList.layoutManager = LinearLayoutManager(requireContext())
-            attendanceList.adapter = myViewModel.searchAdapter
+            periodsList.setUpList(myViewModel.periodAdapter)
+            typesList.setUpList(myViewModel.attendanceTypeAdapter)
+            attendanceList.setUpList(myViewModel.searchAdapter)
         }
         with(myViewModel) {
-            attendanceStateData.observe(viewLifecycleOwner) {
-                attendanceTypeAdapter.items.apply { clear(); addAll(it) }
-                attendanceTypeAdapter.notifyDataSetChanged()
-            }
+            attendanceStateData.observe(viewLifecycleOwner) { attendanceTypeAdapter.refill(attendanceTypeAdapter.items, it) }
             attendanceData.observe(viewLifecycleOwner) {
                 searchAdapter.items = it
                 searchAdapter.allItems = it
                 search()
             }
-            isEmpty.observe(viewLifecycleOwner) { viewDataBinding.emptyView.visibility = if (it) View.VISIBLE else View.GONE }
+            isEmpty.observe(viewLifecycleOwner) { viewDataBinding.emptyView.showWhen(it) }
             period.observe(viewLifecycleOwner) {
-                periodAdapter.items.apply { clear(); addAll(it.orEmpty()) }
-                periodAdapter.notifyDataSetChanged()
+                periodAdapter.refill(periodAdapter.items, it.orEmpty())
                 setupActualPeriod()
             }
             loadPeriod()
             loadAttendance()
         }
+    }
+
+    /** Lays the list out in a single column, filled by the adapter. */
+    private fun RecyclerView.setUpList(adapter: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext())
+        this.adapter = adapter
+    }
+
+    /** Replaces the content of the adapter's items, keeping the list itself, and redraws them all. */
+    private fun <T> RecyclerView.Adapter<*>.refill(items: MutableList<T>, fresh: Collection<T>) {
+        items.clear()
+        items.addAll(fresh)
+        notifyDataSetChanged()
+    }
+
+    /** A view that is not shown takes up no room. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun search() = myViewModel.filterByQuery("$state#$periodId")
@@ -76,14 +88,15 @@
 
     /** No record matching is said only when there are records (none at all is the empty view's). */
     override fun onSearchChecked(isEmpty: Boolean) {
-        viewDataBinding.searchEmptyView.visibility = if (isEmpty && myViewModel.searchAdapter.allItems.isNotEmpty()) View.VISIBLE else View.GONE
+        viewDataBinding.searchEmptyView.showWhen(isEmpty && myViewModel.searchAdapter.allItems.isNotEmpty())
     }
 
     /** The records start at the current period. */
     override fun onPeriodSetupFinished() {
-        val adapter = myViewModel.periodAdapter
-        adapter.selectedPosition = adapter.items.indexOfFirst { it.isActual }
-        adapter.notifyDataSetChanged()
-        adapter.items.getOrNull(adapter.selectedPosition)?.let(::showAttendance)
+        with(myViewModel.periodAdapter) {
+            selectedPosition = items.indexOfFirst { it.isActual }
+            notifyDataSetChanged()
+            items.getOrNull(selectedPosition)?.let(::showAttendance)
+        }
     }
 }
